Every fresh launch of the app opens on the periodic table, whatever screen the user was last using. The drawer's selection survives rotation and process recreation through the saved instance state, but it is lost once the app is closed. Users who mostly work in one screen, such as the mass calculator or the solubility chart, have to open the drawer and pick it again every time. The app should reopen on the screen last chosen from the drawer. This must still work after an update that renumbers resources, and it must fall back to the periodic table when the remembered screen is gone.

Today the selected screen lives in mCurrentSelectedMenuItemId, which starts as R.id.mnuPeriodicTable. onSaveInstanceState writes it into the bundle under SELECTED_NAVIGATION_DRAWER_MENU_ITEM_ID, and onCreate reads it back only when savedInstanceState is not null. When the bundle is null, which is every cold start, the field keeps its default. onCreate then passes it to selectItem and reports it through mCallbacks.onNavigationDrawerItemSelected. The activity's first screen is therefore always the periodic table, unless the system is recreating the fragment. Nothing writes the choice anywhere that lasts past the instance state.

The only path by which a user changes screens is the default branch of the navigation item listener. The cases for solitaire, sharing, our apps, rating and the Instagram profile all close the drawer and return without touching the selection. That makes the default branch the one place where a real screen choice happens, so it is the place to record it. I will not record inside selectItem. onCreate also calls selectItem, and recording there would rewrite the same value on every start for no reason.

The fragment already works with one preferences store. updateList uses the activity's cached ptSettings when present, or else opens the PREFS_PT file in mode 0. I will pull that choice into a small private helper and have updateList call it, so that its behaviour stays the same. The new remembered screen then goes into the same store as the purchase and rating flags. A second preferences file, or the default shared preferences, would split the app's state for no gain. It would also need another import that the rest of the file has no use for.

I have to decide what to store. The obvious thing is the int id, since that is what the bundle holds. But R.id values are generated, and they can shift when menus or layouts change between builds. Within one process, or across a recreation, the bundle's int is safe. A value that outlives an app update is not. After an update, a stored int could silently point at a different item, or at some unrelated view id. So I store the resource entry name from getResources().getResourceEntryName, and on a cold start I turn it back into an id with getResources().getIdentifier(name, "id", packageName). getIdentifier returns 0 when the name no longer exists. That gives a clean signal to keep the default.

getResourceEntryName throws Resources.NotFoundException for an id it does not know. Every item in the drawer menu should carry a valid id, but a menu item without one would pass 0. Crashing the drawer because a preference could not be written would be a poor trade. I catch that exception and simply skip the write, which needs an import of android.content.res.Resources. The write uses apply() so that a tap on a screen never blocks on disk.

The restore goes into the existing else path of onCreate. A saved bundle still wins, because a recreation should return exactly what the user had a moment ago. The stored name applies only when there is no bundle. onCreate runs after onAttach, so getActivity() and getResources() are available at that point. The helper still returns 0 when the activity is missing, to stay on the safe side. ptSettings may well not be set yet when the fragment is created during the activity's setContentView. In that case the helper falls back to the PREFS_PT file. That is probably the same file ptSettings points at, since updateList already treats the two as interchangeable.

The next edge case comes from the order of events. onCreate runs before onCreateView, so the menu does not exist when the restored id is first reported. A name can still resolve to an id resource after its menu item has been removed from the drawer, for example if a screen is dropped in a later version while the id stays in use elsewhere. So after updateList in onCreateView I look the id up in nvMainPanel.getMenu(). If findItem returns null, I reset the field to R.id.mnuPeriodicTable, remove the stored name so the next launch does not repeat this, and report the corrected id to mCallbacks. The activity has already heard the stale id from onCreate, so it has to be told. It probably ignores ids it does not handle, but that still has to be checked in onNavigationDrawerItemSelected. Without the check, setCheckedItem would get an id that is not in the menu. The first drawer tap would also then reach selectItem with a stale current id.

Here is a concrete case. The user opens the drawer, taps the mass calculator and later swipes the app away. Under the present lines the next cold launch finds savedInstanceState null. mCurrentSelectedMenuItemId stays R.id.mnuPeriodicTable, and the activity is told to show the periodic table. Under the new lines, the tap stores the name "mnuMassCalculator". On the cold launch getIdentifier resolves it to whatever R.id.mnuMassCalculator is in that build. The activity is told to show the mass calculator, and onCreateView finds the item and checks it in the menu.

A second case is a tap on solitaire. Its case closes the drawer and shows the promo dialog, exactly as now. Nothing is stored, so the next launch still reopens the last real screen, not a promo. The same holds for share, our apps, rate and Instagram. They are all outside actions that never go through the default branch.

The mass calculator and solubility chart carry action views that updateList hides once the bundle is bought. They are probably badges for gated screens. Restoring one of them on a non-pro install gives the activity the same id a tap would give it. Whatever gating the activity applies to that id still applies unchanged. I am not touching any purchase logic. updateList still reads IS_EXTRA_BUNDLE and rate_on_google_play exactly as before. Only the way it obtains the SharedPreferences object moves into the helper.

I considered persisting in onDrawerClosed, where the selection is delivered to the activity. But that callback also fires after every outside action and every plain open-and-close. Writing there would mean re-saving an unchanged value many times. The default branch is the exact moment of a choice. A small helper to forget the stored name keeps the fallback in onCreateView readable.

Callers see no API change. setUp, isDrawerOpen, updateList and closeDrawer keep their signatures. The activity's onCreate still finds the fragment and calls setUp as it does now. The one difference a caller notices is the id delivered on a cold start, which is the point of the task. The existing test that checks isDrawerOpen before and after opening is unaffected, because nothing here opens or closes the drawer. The class comment at the top says the id is only saved across recreation. That becomes incomplete, so I will extend it to mention the stored screen name. The updateList comment, which spells out the ptSettings fallback, should now point at the shared helper.

A test should pin down several things. With empty preferences the first reported id is R.id.mnuPeriodicTable. After a default-branch selection of a screen item, a newly created fragment without a bundle reports that item's id. A stored name that resolves to nothing, or to an id absent from the menu, ends with R.id.mnuPeriodicTable checked, the name removed and the corrected id reported. An outside action such as share never changes the stored value. And a non-null savedInstanceState still takes precedence over the stored name.

@@ -3,8 +3,10 @@
  * screen or start outside actions such as a promo dialog, an invite or share, store and social
  * links, and a purchase. The host must be a PeriodicTable activity with an app-compat action bar
  * that implements NavigationDrawerCallbacks, and it must call setUp to attach the DrawerLayout and
- * toggle. The chosen menu id is kept in mCurrentSelectedMenuItemId and saved across recreation. It
- * is reported to the activity in onCreate and each time the drawer closes. updateList re-reads
+ * toggle. The chosen menu id is kept in mCurrentSelectedMenuItemId and saved across recreation.
+ * Screens picked from the menu are also stored by resource name in the app's preferences, so a
+ * fresh launch reopens the last one. The id is reported to the activity in onCreate and each time
+ * the drawer closes. updateList re-reads
  * purchase and rating flags from preferences to show or hide menu entries and the header's buy
  * button.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -42,6 +45,10 @@
 public class NavigationDrawerFragment extends Fragment {
     private static final String SELECTED_NAVIGATION_DRAWER_MENU_ITEM_ID = "selected_navigation_drawer_menu_item_id";
     private static final int REQUEST_SHARE = 1;
+    /**
+     * Preference key holding the resource entry name of the last screen picked from the menu.
+     */
+    private static final String LAST_SELECTED_MENU_ITEM_NAME = "LAST_NAVIGATION_MENU_ITEM";
     @IdRes
     private int mCurrentSelectedMenuItemId = R.id.mnuPeriodicTable;
     private boolean mFromSavedInstanceState;
@@ -68,6 +75,17 @@
         return getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * The activity's cached ptSettings when present, or else the PREFS_PT file in private mode (0).
+     * Needs an attached activity.
+     */
+    private SharedPreferences getSettings() {
+        PeriodicTable activity = (PeriodicTable) getActivity();
+        return (activity.ptSettings != null)
+                ? activity.ptSettings
+                : activity.getSharedPreferences("PREFS_PT", 0);
+    }
+
     public NavigationDrawerFragment() {}
 
     @Override
@@ -77,6 +95,11 @@
         if (savedInstanceState != null) {
             mCurrentSelectedMenuItemId = savedInstanceState.getInt(SELECTED_NAVIGATION_DRAWER_MENU_ITEM_ID);
             mFromSavedInstanceState = true;
+        } else {
+            // A fresh launch reopens the screen last picked from the menu, when one was stored and
+            // its name still resolves to an id in this build.
+            int restoredMenuItemId = restoreSelection();
+            if (restoredMenuItemId != 0) mCurrentSelectedMenuItemId = restoredMenuItemId;
         }
 
         // This runs before onCreateView, so nvMainPanel is still null and selectItem only records
@@ -178,6 +201,8 @@
                     return true;
                 default:
                     selectItem(menuItem.getItemId());
+                    // Only screens picked here are stored; the outside actions above never are.
+                    rememberSelection(menuItem.getItemId());
                     return true;
             }
         });
@@ -195,23 +220,29 @@
         // Visibility is set before the first display. The stored id is then checked here, because
         // onCreate ran before the menu existed.
         updateList();
+        // A name stored by an earlier launch can resolve to an id that is no longer in this menu.
+        // Fall back to the default screen, drop the stored name and report the correction, since
+        // onCreate has already reported the stale id.
+        if (nvMainPanel.getMenu().findItem(mCurrentSelectedMenuItemId) == null) {
+            mCurrentSelectedMenuItemId = R.id.mnuPeriodicTable;
+            forgetSelection();
+            if (mCallbacks != null) mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedMenuItemId);
+        }
         nvMainPanel.setCheckedItem(mCurrentSelectedMenuItemId);
 
         return nvMainPanel;
     }
 
     /**
-     * Uses the activity's cached ptSettings when present, or else the PREFS_PT file in private
-     * mode (0). When the bundle is bought, it hides the action views on the solubility and mass
-     * calculator items, the solitaire item and the buy button, and shows the Pro label. The rate
-     * item hides once rate_on_google_play is true. nvMainPanel and btnExtraBundle must already
-     * exist, so this is meant for calls after onCreateView, and it does nothing while detached.
+     * Reads through getSettings, the same preferences that hold the last chosen screen. When the
+     * bundle is bought, it hides the action views on the solubility and mass calculator items, the
+     * solitaire item and the buy button, and shows the Pro label. The rate item hides once
+     * rate_on_google_play is true. nvMainPanel and btnExtraBundle must already exist, so this is
+     * meant for calls after onCreateView, and it does nothing while detached.
      */
     public void updateList() {
         if(getActivity() != null) {
-            SharedPreferences settings = (((PeriodicTable) getActivity()).ptSettings != null)
-                    ? ((PeriodicTable) getActivity()).ptSettings
-                    : getActivity().getSharedPreferences("PREFS_PT", 0);
+            SharedPreferences settings = getSettings();
 
             isProVersion = settings.getBoolean("IS_EXTRA_BUNDLE", false);
             Menu menu = nvMainPanel.getMenu();
@@ -353,4 +384,36 @@
 
         closeDrawer();
     }
+
+    /**
+     * Stores the entry name rather than the numeric id, because generated ids can change from one
+     * build to the next while names stay put. Ids without a resource entry are skipped.
+     */
+    private void rememberSelection(@IdRes int menuItemId) {
+        if (getActivity() == null) return;
+        String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(menuItemId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        getSettings().edit().putString(LAST_SELECTED_MENU_ITEM_NAME, entryName).apply();
+    }
+
+    /**
+     * Looks up the stored entry name as an id resource of this package. Returns 0 when nothing is
+     * stored or the name no longer names an id, so the caller keeps its default.
+     */
+    @IdRes
+    private int restoreSelection() {
+        if (getActivity() == null) return 0;
+        String entryName = getSettings().getString(LAST_SELECTED_MENU_ITEM_NAME, null);
+        if (entryName == null) return 0;
+        return getResources().getIdentifier(entryName, "id", getActivity().getPackageName());
+    }
+
+    private void forgetSelection() {
+        if (getActivity() == null) return;
+        getSettings().edit().remove(LAST_SELECTED_MENU_ITEM_NAME).apply();
+    }
 }
